Switching the card type on the passenger edit form can leave the wrong rows behind. If the form has a country row but no birthday row, `adjustCellsForCountry` with `isHaiGangZhengFaceVisible` false removes the country, never asks for the birthday, and puts the expiry date below the phone number. Both adjust methods also delete rows by a fixed position, so a slightly different form could lose the wrong row. After either method runs, the form should hold the rows that method promises, in the usual order, whatever optional rows it started with. Forms that come out right today must stay the same.

The two adjust methods change a live list of rows in the adapter, and they do it in two different ways at once. They decide whether a row exists by comparing `labelStr` with a string resource, but they then act on a bare number: 2 for gender, 5 for country or birthday, 6 for birthday or expiry. The number is only right if every other optional row happens to be where the author pictured it, and nothing in the methods checks that.

The clearest failure is in `adjustCellsForCountry`. Its first branch, which supplies both birthday and expiry, runs only when there is no country row and `isHaiGangZhengFaceVisible` is false. When a country row is present the else branch runs instead. That branch drops index 5 and supplies only the expiry, silently assuming that a form with a country also has a birthday.

That assumption does not hold even within this pair of methods. `adjustCellsForPassport` adds the country row regardless of the flag, but adds the birthday only when the flag is false. So a passport adjustment with the flag true on a form without a birthday produces exactly the shape that the other method mishandles. The flag is a parameter on each call, and its name suggests that it follows something on screen, so it probably differs between calls; how the fragments set it still has to be checked.

Take the five base rows, `passenger_cklx`, `passenger_xm`, `passenger_zjlx`, `passenger_zjhm`, `passenger_sjhm`. A passport adjustment with the flag true puts gender at 2 and country at 5, giving cklx, xm, gender, zjlx, zjhm, country, sjhm. Calling `adjustCellsForCountry` with the flag false then removes index 5, which leaves six rows, and adds expiry at 6. The result is cklx, xm, gender, zjlx, zjhm, sjhm, expiry: the expiry is under the phone and there is no birthday at all.

The missing birthday matters more than the odd order. The class header says that the submit methods check the rows that are present, so a row that was never added probably produces no message either, and the request would go out without a birthday. The user would have no field in which to correct it.

The deletions carry a related risk. `adjustCellsForPassport` sees that an expiry row exists somewhere and then removes index 6. If the form were cklx, xm, gender, zjlx, zjhm, expiry, sjhm, index 6 is the phone, so the phone row would vanish and the expiry would stay. I do not find a sequence of these two methods that builds that form, so I treat it as a hazard and not as a live fault, but it has the same cause and the same cure.

The smallest repair would be one more birthday check in the else branch. I decide against it because it adds another hand-computed index to a method whose trouble is hand-computed indexes, and the correct number would again depend on which statements ran before it. Rebuilding the whole list from a builder on every card type change is the other obvious route, but that would replace the row objects the user has already typed into, and their values could be lost with them.

What I want instead is for the order to be written down once. A private `formRowOrder` lists the nine labels from `passenger_cklx` to `passenger_sjhm`, with gender after the name, and country, birthday and expiry between `passenger_zjhm` and the phone. That is the order the present comments already describe piecemeal for the passport and pass layouts, so I am recording a rule and not inventing one.

A second private helper, `addRowIfMissing`, does nothing when a row with the same label is present. Otherwise it takes the labels that come before the new one in that order, finds the last present row carrying any of them, and inserts right after it. A row with a label the order does not know is simply ignored in that search. The cell is built before the presence check, which costs one small object when the row already exists; I accept that because it keeps each call to one short statement.

With that in place `adjustCellsForCountry` no longer needs two branches. It makes sure there is a gender row, removes the country row if there is one, and, when the flag is false, makes sure of birthday and expiry. The failing example now runs differently: once the country is gone, birthday lands after zjhm at index 5, expiry after birthday at 6, and the phone ends at 7. The method's own comment already promises birthday and expiry, so this brings the behaviour in line with it.

The ordinary passport form has to come out as before, and it does. From cklx, xm, gender, zjlx, zjhm, country, birthday, sjhm, today's code removes index 5 and adds expiry at 6. The new code removes the country by label, finds the birthday already there, and puts the expiry after it, also at 6. The birthday row is never touched, so whatever it holds stays. The five base rows with the flag false also give the same eight rows under both versions.

The flag keeps its meaning. When it is true, `adjustCellsForCountry` still only supplies gender and removes the country, and `adjustCellsForPassport` still adds no birthday, while a birthday that is already present is left alone in both. For removal I use `firstOrNull` with the adapter's `remove`, because today's condition is that any such row exists and one row is then dropped. Both public signatures stay as they are, so `Add12306PsFragment` and `AddGaoLvPsFragment`, which are typed on this view model, need no change.

The header comment also has to move with the code, since it says that inserts use positions 2, 5 and 6. That remains true of the builders but not of the adjust methods. The builders work on a fresh list whose contents are known at that point, so I leave their numbers alone; the price is that a row introduced there must also be given a place in `formRowOrder`, and I say so beside it.

A test should compare the whole sequence of labels after each call, because checking only that a row exists would miss the expiry under the phone. The key case is base rows, passport with the flag true, then `adjustCellsForCountry` with it false, expecting birthday and expiry between zjhm and sjhm. Beside it I would pin the usual passport form in both directions, a repeated call that must change nothing, a flag-true call that adds no date rows, and a form with expiry but no birthday, where a passport adjustment must keep the phone.

@@ -4,8 +4,9 @@
  * requests. buildPassengerCells and buildGaoLvPassengerCells make the first list from an optional
  * TrainPassengerResponse. The adjust and remove methods then insert or drop the gender, country,
  * birthday and expiry rows directly in a PassengerCellAdapter. The adapter's data list is the
- * shared state: every method finds a row by comparing labelStr with a string resource, and inserts
- * use positions 2, 5 and 6, which assume the order the builders create. The two addOrUpdate
+ * shared state: every method finds a row by comparing labelStr with a string resource. The builders
+ * insert at positions 2, 5 and 6 of the list they have just made, while the adjust methods place
+ * each row by the order in formRowOrder. The two addOrUpdate
  * methods check the present rows in a fixed order, stop at the first failure with a message, and
  * only then pass a request to rxHttpRequestNew.
  */
@@ -356,45 +357,51 @@
     }
 
     /**
+     * The form's row labels from top to bottom, with every optional row in its place. The builders
+     * create the same order, so a row introduced there needs its place here as well.
+     */
+    private fun formRowOrder(): List<String> = listOf(
+        StringUtils.getString(R.string.passenger_cklx),
+        StringUtils.getString(R.string.passenger_xm),
+        StringUtils.getString(R.string.passenger_xb),
+        StringUtils.getString(R.string.passenger_zjlx),
+        StringUtils.getString(R.string.passenger_zjhm),
+        StringUtils.getString(R.string.passenger_gjdq),
+        StringUtils.getString(R.string.passenger_csrq),
+        StringUtils.getString(R.string.passenger_yxqz),
+        StringUtils.getString(R.string.passenger_sjhm)
+    )
+
+    /**
+     * Adds cell unless a row with its label is already present. It goes right after the last
+     * present row that formRowOrder lists before it, so the index follows from the rows that are
+     * in the adapter at that moment.
+     */
+    private fun addRowIfMissing(cellAdapter: PassengerCellAdapter, cell: PassengerCellBean) {
+        if (cellAdapter.data.any { it.labelStr == cell.labelStr }) return
+
+        val labelsBefore = formRowOrder().takeWhile { it != cell.labelStr }
+        val previousIndex = cellAdapter.data.indexOfLast { row -> labelsBefore.any { it == row.labelStr } }
+        cellAdapter.addData(previousIndex + 1, cell)
+    }
+
+    /**
      * 调整表单项（添加性别、出生日期、有效期，存在国籍时移除国籍）
      */
     fun adjustCellsForCountry(cellAdapter: PassengerCellAdapter, domesticPsdata: TrainPassengerResponse?, isHaiGangZhengFaceVisible: Boolean = false) {
         // 添加性别选项（如果不存在）
-        if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_xb) }) {
-            // Gender goes at index 2, right after passenger_xm, matching the builders' layout. Its
-            // default is tracked only when domesticPsdata has a passengerSex.
-            val sex = domesticPsdata?.passengerSex
-            cellAdapter.addData(2, createGenderCell(domesticPsdata, sex != null))
-        }
+        // Its default is tracked only when domesticPsdata has a passengerSex.
+        addRowIfMissing(cellAdapter, createGenderCell(domesticPsdata, domesticPsdata?.passengerSex != null))
         
-        // 没有国籍时补充出生日期、有效期
-        if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_gjdq) } && !isHaiGangZhengFaceVisible) {
-            // This branch runs only when there is no country row and isHaiGangZhengFaceVisible is
-            // false. Starting from the five base rows, gender at 2 gives cklx, xm, gender, zjlx,
-            // zjhm, sjhm. Birthday at 5 and expiry at 6 then give ..., zjhm, birthday, expiry,
-            // sjhm, which is the layout buildGaoLvPassengerCells makes for the pass card types.
-            if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_csrq) }) {
-                cellAdapter.addData(5, createBirthdayCell(domesticPsdata))
-            }
-            if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_yxqz) }) {
-                cellAdapter.addData(6, createPassportExpiryCell(domesticPsdata))
-            }
-        } else {
-            // 国籍已存在时移除第5项，并按需补充有效期
-            if (cellAdapter.data.any { it.labelStr == StringUtils.getString(R.string.passenger_gjdq) }) {
-                // Index 5 is where both buildGaoLvPassengerCells and adjustCellsForPassport place
-                // the country row, so it is dropped by position rather than by label. From the
-                // passport layout ..., zjhm, country, birthday, sjhm, this leaves ..., zjhm,
-                // birthday, sjhm.
-                cellAdapter.removeAt(5)
-            }
-
-            // With isHaiGangZhengFaceVisible true, nothing is added here, so that case can only
-            // add the gender row and remove the country row. Otherwise expiry goes at index 6,
-            // right after birthday.
-            if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_yxqz) } && !isHaiGangZhengFaceVisible) {
-                cellAdapter.addData(6, createPassportExpiryCell(domesticPsdata))
-            }
+        // 国籍已存在时移除国籍
+        cellAdapter.data.firstOrNull { it.labelStr == StringUtils.getString(R.string.passenger_gjdq) }?.let { cellAdapter.remove(it) }
+
+        // 按需补充出生日期、有效期
+        // With isHaiGangZhengFaceVisible true, neither row is added. Otherwise the form ends as
+        // ..., zjhm, birthday, expiry, sjhm, whether or not it had a country or birthday before.
+        if (!isHaiGangZhengFaceVisible) {
+            addRowIfMissing(cellAdapter, createBirthdayCell(domesticPsdata))
+            addRowIfMissing(cellAdapter, createPassportExpiryCell(domesticPsdata))
         }
     }
 
@@ -402,28 +409,17 @@
      * 调整表单项（移除有效期，添加性别、国籍、出生日期）
      */
     fun adjustCellsForPassport(cellAdapter: PassengerCellAdapter, domesticPsdata: TrainPassengerResponse?, isHaiGangZhengFaceVisible: Boolean = false) {
-        // Expiry sits at index 6 in the layouts for the pass card types, so it is dropped by
-        // position. Starting from ..., zjhm, birthday, expiry, sjhm, removing index 6 leaves ...,
-        // zjhm, birthday, sjhm. Inserting country at 5 then gives ..., zjhm, country, birthday,
-        // sjhm, the passport layout.
-        if (cellAdapter.data.any { it.labelStr == StringUtils.getString(R.string.passenger_yxqz) }) {
-            cellAdapter.removeAt(6)
-        }
-
-        if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_xb) }) {
-            val sex = domesticPsdata?.passengerSex
-            cellAdapter.addData(2, createGenderCell(domesticPsdata, sex != null))
-        }
-
-        // This runs after the gender insert, so index 5 lands right after passenger_zjhm.
-        if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_gjdq) }) {
-            cellAdapter.addData(5, createCountryCell(domesticPsdata))
-        }
-
-        // Birthday is added at index 6, after the country row, unless isHaiGangZhengFaceVisible is
-        // true.
-        if (cellAdapter.data.none { it.labelStr == StringUtils.getString(R.string.passenger_csrq) } && !isHaiGangZhengFaceVisible) {
-            cellAdapter.addData(6, createBirthdayCell(domesticPsdata))
+        // Starting from ..., zjhm, birthday, expiry, sjhm, dropping expiry and adding country gives
+        // ..., zjhm, country, birthday, sjhm, the passport layout.
+        cellAdapter.data.firstOrNull { it.labelStr == StringUtils.getString(R.string.passenger_yxqz) }?.let { cellAdapter.remove(it) }
+
+        addRowIfMissing(cellAdapter, createGenderCell(domesticPsdata, domesticPsdata?.passengerSex != null))
+
+        addRowIfMissing(cellAdapter, createCountryCell(domesticPsdata))
+
+        // Birthday is added after the country row, unless isHaiGangZhengFaceVisible is true.
+        if (!isHaiGangZhengFaceVisible) {
+            addRowIfMissing(cellAdapter, createBirthdayCell(domesticPsdata))
         }
     }
 
